Rows in the scheduled-payments list only get the click listener that was set when they were first inflated. If the listener is set or replaced after rows exist, those recycled rows keep the old or missing one, so their cancel button and expand column stop working. Every row should use the current listener.

Today getView attaches mOnClickListener only inside the branch where convertView is null. The cancel button gets it there, and handleViewVisibilityOnModelBase gives it to the model's date layout: deliverByParentLayout in the post-date model, sendOnParentLayout otherwise. A ListView keeps recycling the rows it inflated first, so whatever mOnClickListener held at that moment stays on those rows for good. Suppose five rows are inflated before setOnClickListener is called. Their cancel buttons and date layouts hold null, and tapping them does nothing. Only rows inflated later get the real listener. A later call to setOnClickListener with a new listener likewise reaches only new rows. The javadoc on setOnClickListener records this as a rule callers must follow, but nothing enforces it. The owning screen calls the setter after building the adapter, so the behaviour depends on ordering the adapter cannot check.

The adapter already re-applies per-bind state on every getView: tags, backgrounds and the expanded state. So the fix is to attach the listeners on every bind too, right after the holder is obtained. Calling setOnClickListener on the same views again is cheap and puts no ordering burden on callers. I could instead call handleViewVisibilityOnModelBase on every bind, but that would also redo the visibility setup and the expandArrowImgView choice, which really are once-per-inflation work. So I move only the listener calls out of it. The model-dependent visibility stays where it is.

The model check that chooses the date layout matches the one handleViewVisibilityOnModelBase uses, and the one that sets the position tag further down. So the clickable layout and the tagged layout still agree. The two setOnClickListener calls in handleViewVisibilityOnModelBase become redundant and go away. Its leading comment, which calls that layout the clickable one, stays true. The javadoc on setOnClickListener and the comment on mOnClickListener both describe the inflate-once rule and must be rewritten.

Example: the listener is set after three rows exist, and the list is redrawn. Today those three rows still do nothing on click. With the change, each row gets the listener at its next getView. A test should set the listener after the first getView calls, rebind the same convertView, and check that the cancel button and the model's date layout now carry the new listener.

@@ -128,16 +128,21 @@
             initialiseFields(fieldHolder, rowView);
             // Read right after inflation, before any text or scaling has changed the size.
             fieldHolder.amountTextSize = fieldHolder.amountView.getTextSize();
-            // Model-dependent visibility and the click listener are applied only here, once per
-            // inflated row, so a listener passed to setOnClickListener after rows exist reaches
-            // only rows inflated afterwards.
+            // Model-dependent visibility is applied only here, once per inflated row.
             handleViewVisibilityOnModelBase(fieldHolder);
             
-            fieldHolder.cancelButton.setOnClickListener(mOnClickListener);
-            
             rowView.setTag(fieldHolder);
         } else {
             fieldHolder = (FieldsHolder) rowView.getTag();
+        }
+
+        // The click listener is attached on every bind, so a listener passed to
+        // setOnClickListener after rows exist also reaches recycled rows once they are redrawn.
+        fieldHolder.cancelButton.setOnClickListener(mOnClickListener);
+        if (mIsPostDateEnable) {
+            fieldHolder.deliverByParentLayout.setOnClickListener(mOnClickListener);
+        } else {
+            fieldHolder.sendOnParentLayout.setOnClickListener(mOnClickListener);
         }
 
         fillListItemView(fieldHolder, paymentDetail);
@@ -182,13 +187,11 @@
             fieldHolder.expandSendOnArrowImgView.setVisibility(View.GONE);
             fieldHolder.expandDeliverByArrowImgView.setVisibility(View.VISIBLE);
             fieldHolder.sendonDateView.setVisibility(View.GONE);
-            fieldHolder.deliverByParentLayout.setOnClickListener(mOnClickListener);
             fieldHolder.expandArrowImgView = fieldHolder.expandDeliverByArrowImgView;
         } else {
             fieldHolder.sendOnParentLayout.setVisibility(View.VISIBLE);
             fieldHolder.expandSendOnArrowImgView.setVisibility(View.VISIBLE);
             fieldHolder.expandDeliverByArrowImgView.setVisibility(View.GONE);
-            fieldHolder.sendOnParentLayout.setOnClickListener(mOnClickListener);
             fieldHolder.expandArrowImgView = fieldHolder.expandSendOnArrowImgView;            
         }
     }
@@ -462,16 +465,15 @@
     }
 
     /**
-     * getView attaches this listener to the cancel button and the model's date layout only when a
-     * row is first inflated, so set it before the list first draws.
+     * getView attaches this listener to the cancel button and the model's date layout on every
+     * bind, so rows already shown pick it up the next time the list is redrawn.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
     
     /**
-     * Shared by every row inflated after it is set; rows inflated before that keep whatever value
-     * it had then.
+     * Shared by every row; each row receives the current value at its next getView.
      */
     private View.OnClickListener mOnClickListener;
 
